PhoneActivity repeats itself wherever it talks to the server. The password re-login and the third-party re-login carry near-identical result handling. The block that encrypts a request signature appears three times. The group of refresh events that follows a changed login record is also written out three times. A fix to one copy is easily missed in the others, and the one real difference between the two re-logins is hard to spot. Each of these should exist once, with requests, cached data, events, messages and screen closing staying exactly as they are today.

Both re-login methods end the same way. They hand the presenter a ShowStatusCallBack for LoginBean that shows and dismisses the progress dialog, writes the returned record to the cache under "login", posts three events and finishes the screen. On failure both log the same text with the server's message and show that message in a toast. Read side by side, the two bodies differ in one statement: the password path calls setMd5Pwd on the record before caching it, and the third-party path does not.

That single statement is the reason I want to merge them. It is a deliberate difference, since the third-party method receives the OpenID in its md5Pwd parameter and an OpenID must not end up stored as a password hash. At present the comment above loginByThirdParty mentions that no password hash is set, but the difference itself sits inside two long anonymous classes, and nothing in the third-party callback says the omission is intended.

The signature block is the second repetition. Each of the three requests declares an empty string, tries AESCrypt.encrypt on its own plaintext, and prints the stack trace if a GeneralSecurityException is thrown. The plaintexts differ, but everything around them is identical apart from variable names and a space after a comma. Each request should go on building its own plaintext, because that is the part that belongs to it.

The third repetition is the trio UpdateLoginMessage, ReLoadMysubscribeWeMedia and ReLoadMysubscribe. Both re-logins post it, and so does the code check once the new phone number is cached. The code check then posts three further events for the web view and the subscribed column articles. Those belong to that step alone, so I keep them where they are and share only the common three.

For the re-logins I choose a method that returns the callback. It creates the same anonymous ShowStatusCallBack the file already uses, so it depends on nothing new about that type. A named base class would need me to know whether ShowStatusCallBack is an interface or a class, and it would bring a new type into the activity for just two callers. A method is the smaller step, and it reads naturally as the last argument of loginByOtherEx and login.

The awkward part is how to express the one difference. The tempting version passes null from the third-party path and skips setMd5Pwd when the value is null. That is not quite equivalent. If the password path is ever called with a null hash, which is probably possible when the stored record has none, today's code still calls setMd5Pwd(null) and overwrites whatever the server returned. A null check would quietly keep the server's value instead. So I pass an explicit boolean, storePwd, and the password path sets the hash unconditionally, as it does now.

Take a concrete password login where the sid is 7, the phone is 13800000000 and the hash is H. Today the plaintext is "713800000000H", it is encrypted into signs, and on success the record gets H as its md5Pwd before it is cached. Afterwards the plaintext is built by the same expression, the shared encryption returns the same signs, and the callback is built with H and true, so the record again gets H, is cached under "login", and the three events go out before finish.

Now take a third-party login whose identifier is abc. Today the callback caches the server's record untouched and never mentions abc. Afterwards the callback receives abc together with false, so the branch that calls setMd5Pwd is skipped and the cached record is again exactly what the server sent. Passing abc along even though it goes unused is slightly inelegant, but it keeps the two call sites parallel, and the comment on the shared method explains why the flag exists.

The SMS request is the simplest case. With sid 7, app name A and phone 13800000000 the plaintext is "7A13800000000", both before and after. Only the place where it gets encrypted moves. The value still lands in a local named encode, so the getSMSCode call below needs no change at all.

The failure branch of the encryption needs the same care. Today an exception leaves the local at its initial empty string after the stack trace is printed, and the request continues. The shared method prints the trace and returns an empty string, so all three callers carry on as before. This is a tidy-up, and I do not want it to alter when a request is sent or what it contains.

Order matters too. In both re-logins the cache write comes before the events, and the events come before finish, because listeners probably read the cached record when they are notified. The shared callback keeps that sequence. In the code check the shared three events are posted first and the other three after them, which matches the present order. The comment there speaks of six events in one run, so I reword it to say that three come from the shared method and three are posted on the spot.

I leave the remaining callbacks alone. The SMS request has its own ShowStatusCallBack, and its success handling concerns the countdown rather than the login record. Folding the dialog methods of every callback into one generic wrapper would add a layer of delegation to save a few short methods, and it would make each call harder to follow. The three repetitions I am removing are whole blocks with the same meaning, which is a better reason to share code than a similar outline.

Nothing outside the class should notice. The new methods are private, and the signatures of login and loginByThirdParty stay as they are. UserInfoActivity launches this screen through an Intent, and ScreensStartTest starts it the same way and refers to btn_regist, so neither depends on how the callbacks are built.

A test worth having would drive both re-login paths with a fake presenter result. It should pin that the password path caches a record carrying the hash that was sent, that the third-party path caches the server's record with its md5Pwd untouched, and that both post the three events in order and finish the screen. A failed re-login should show the message and leave the cache alone. For the code check, the useful assertion is that all six events still arrive, in the present order.

@@ -137,11 +137,9 @@
                 bean.setMobile(phone);
                 ACache.get(ReadApplication.getInstance()).put("login", LoginBean.toString(bean));
                 Loger.e("123",phone);
-                // Posting these six events is how other screens learn of the change; this activity
-                // holds no reference to the listeners.
-                EventBus.getDefault().post(new MessageEvent.UpdateLoginMessage());
-                EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribeWeMedia());
-                EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribe());
+                // Other screens learn of the change only through events: the three shared with the
+                // re-login, then three more for the web view and the subscribed column articles.
+                postLoginChanged();
                 EventBus.getDefault().post(new MessageEvent.NotifyWebViewJsLoginSuccess());
                 EventBus.getDefault().post(new MessageEvent.NotifyWebViewWriteCookie());
                 EventBus.getDefault().post(new MessageEvent.NotifyMySubColumnsArticles());
@@ -167,6 +165,13 @@
                 //展示错误信息
             }
         });
+    }
+
+    /** Tells the other screens that the cached login record has changed. */
+    private void postLoginChanged() {
+        EventBus.getDefault().post(new MessageEvent.UpdateLoginMessage());
+        EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribeWeMedia());
+        EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribe());
     }
 
     /**
@@ -285,6 +290,44 @@
     private String finalMOldPWD;
 
     /**
+     * Result handling shared by login and loginByThirdParty: caches the returned record, posts the
+     * refresh events and closes the screen. md5Pwd is written to the record only when storePwd is
+     * true, because the third-party path passes its OpenID in that argument.
+     */
+    private ShowStatusCallBack<LoginBean> reLoginCallBack(String md5Pwd, boolean storePwd) {
+        return new ShowStatusCallBack<LoginBean>() {
+            @Override
+            public void showDialog(String msg) {
+                ProgressUtils.showProgressDialog(PhoneActivity.this,msg);
+            }
+
+            @Override
+            public void disMissDialog() {
+                ProgressUtils.dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(LoginBean data) {
+                if (storePwd) {
+                    // Keeps getMd5Pwd on the cached record equal to the password just used.
+                    data.setMd5Pwd(md5Pwd);
+                }
+                //登陆成功 存入本地
+                ACache.get(PhoneActivity.this).put("login",LoginBean.toString(data));
+                //更新订阅列表 关闭登陆界面
+                postLoginChanged();
+                finish();
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                Loger.e("123","登录失败------------"+errMsg);
+                ToastUtils.showShort(PhoneActivity.this,errMsg);
+            }
+        };
+    }
+
+    /**
      * Signs in again as a third-party user, sending md5Pwd (the OpenID chosen in
      * startUpdateUserInfo) with uType, the name extra, and the uploaded avatar URL or else the
      * account's current one. On success the returned LoginBean replaces the cached record, refresh
@@ -301,41 +344,9 @@
         if (TextUtils.isEmpty(faceUrl)) {
             faceUrl = getAccountInfo().getFaceUrl();
         }
-        String encode = "";
-        // If encryption throws, the stack trace is printed and the request still goes out with an
-        // empty signature.
-        try {
-            encode = AESCrypt.encrypt("YOUR_AES_KEY", code);
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
+        String encode = encryptSign(code);
         mUserCenterpresent.loginByOtherEx(Integer.parseInt(sid), md5Pwd, uType,
-                name, faceUrl, encode, 0, new ShowStatusCallBack<LoginBean>() {
-                    @Override
-                    public void showDialog(String msg) {
-                        ProgressUtils.showProgressDialog(PhoneActivity.this,msg);
-                    }
-
-                    @Override
-                    public void disMissDialog() {
-                        ProgressUtils.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(LoginBean data) {
-                        ACache.get(PhoneActivity.this).put("login",LoginBean.toString(data));
-                        EventBus.getDefault().post(new MessageEvent.UpdateLoginMessage());
-                        EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribeWeMedia());
-                        EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribe());
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        Loger.e("123","登录失败------------"+errMsg);
-                        ToastUtils.showShort(PhoneActivity.this,errMsg);
-                    }
-                });
+                name, faceUrl, encode, 0, reLoginCallBack(md5Pwd, false));
     }
 
     /**
@@ -349,44 +360,9 @@
         String phone = getAccountInfo().getMobile();
         Log.e("phone",phone);
         String sign = getString(R.string.post_sid) + phone + md5Pwd;
-        String signs = "";
-        try {
-            signs = AESCrypt.encrypt("YOUR_AES_KEY",sign);
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
+        String signs = encryptSign(sign);
         mUserCenterpresent.login(Integer.parseInt(getString(R.string.post_sid)), phone,
-                md5Pwd, signs, 0, new ShowStatusCallBack<LoginBean>() {
-                    @Override
-                    public void showDialog(String msg) {
-                        ProgressUtils.showProgressDialog(PhoneActivity.this,msg);
-                    }
-
-                    @Override
-                    public void disMissDialog() {
-                        ProgressUtils.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(LoginBean data) {
-                        // Storing the hash on the cached record keeps getMd5Pwd on that record
-                        // equal to the password just used.
-                        data.setMd5Pwd(md5Pwd);
-                        //登陆成功 存入本地
-                        ACache.get(PhoneActivity.this).put("login",LoginBean.toString(data));
-                        //更新订阅列表 关闭登陆界面
-                        EventBus.getDefault().post(new MessageEvent.UpdateLoginMessage());
-                        EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribeWeMedia());
-                        EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribe());
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        Loger.e("123","登录失败------------"+errMsg);
-                        ToastUtils.showShort(PhoneActivity.this,errMsg);
-                    }
-                });
+                md5Pwd, signs, 0, reLoginCallBack(md5Pwd, true));
     }
 
 
@@ -409,12 +385,7 @@
 
             // With sid 7, app name A and phone 13800000000, the plaintext is "7A13800000000".
             String code = sid + name + phone;
-            String encode = "";
-            try {
-                encode = AESCrypt.encrypt("YOUR_AES_KEY",code);
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-            }
+            String encode = encryptSign(code);
             mPresent.getSMSCode(sid, name, phone, encode, 0, new ShowStatusCallBack<GetSMSCode>() {
                 @Override
                 public void showDialog(String msg) {
@@ -441,6 +412,19 @@
                     ToastUtils.showShort(PhoneActivity.this,errMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * Encrypts the signature plaintext of a request. If encryption throws, the stack trace is
+     * printed and the request still goes out with an empty signature.
+     */
+    private String encryptSign(String plain) {
+        try {
+            return AESCrypt.encrypt("YOUR_AES_KEY", plain);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
